Touch input bypasses the frame loop. Key presses are only recorded by the key callbacks and handed to the screen on the game thread after they are latched, but a pointer press or release calls the screen's `consumeKey`, `onKeyAction` and `onShow` straight from the event thread. Those calls can land while the loop is painting, resetting or handling keys on the same screen. Clearing the latched keys when a region is refused is also a race.

Pointer events should be handled on the game thread, in the order they arrived, just as keys are. A pending pointer event should also stop the loop from sleeping, as a pending key does.

The frame loop in `run()` is built around one rule: the event thread only records input and the game thread acts on it. `keyPressed`, `keyRepeated` and `keyReleased` are synchronized and only OR bits into fields. `latchKeys` moves those bits under the same lock, and `handleKeys` then passes them to `currentPanel.onKeyAction` from the loop, after `repaint`/`serviceRepaints` and `reset`. The pointer callbacks break this rule. `pointerPressed` runs `findRegionAt`, then `consumeKey` and either `onKeyAction` or `currentKeys = 0` plus `onShow`, all on the event thread. `pointerReleased` likewise calls `onShow` directly.

This causes real trouble. A tap can call `onKeyAction` while the loop thread is inside `paintScreen` or `reset` of the same screen, so the screen sees its state change halfway through a frame. The `currentKeys = 0` in the refusal branch writes a static field that `latchKeys` writes and `handleKeys` reads on the other thread. Whether the refusal actually drops this frame's keys therefore depends on timing. The comment says the latched keys are dropped, but today that only happens if the write lands between `latchKeys` and `handleKeys`. Screens such as the main menu call `GameCanvas.setPanel` from their handlers, so a tap can also switch `currentPanel` under the running loop.

Pointer activity also has no say in whether the loop sleeps. `requiresCpu` looks at `hadInputPrev`, `pressedKeys` and `releasedKeys` only. A tap that arrives mid-frame therefore waits out the full sleep. That does not matter today, because the tap was already handled on the event thread. Once taps are handled in the loop, it would add up to a frame of latency.

I want pointer events to follow the same path as keys, and there are two ways to do it. The first is to turn a touched region into a key bit in `pressedKeys`, so `handleKeys` delivers it. That does not fit the existing contract. `consumeKey` receives the region index and `onKeyAction` receives the region id. A refused region triggers `onShow` instead, and a release calls `onShow` too. None of that can be expressed as a bit in `currentKeys`, and region ids could collide with the `keyToMask` bits. The second way keeps the exact existing handling and only moves where it runs. The callbacks queue the raw event, meaning press or release plus x and y. A latch step moves the queue to the frame under the canvas lock, and the loop replays the old logic. I choose the second way, because every screen keeps seeing the same calls with the same arguments.

The queue is three parallel int arrays plus a count, with a fixed capacity of 16. That keeps to the plain-array style of `touchRegions` and allocates nothing per event. The callbacks become `synchronized`, like the key callbacks, and append through a small helper. When the queue is full, further events are dropped until the next latch. With frames of tens of milliseconds, 16 events is far more than a finger can produce. The cap means a flood can neither grow memory nor make the event thread wait on anything but the short lock. `latchPointers` copies the pending arrays into frame arrays with `System.arraycopy`, which the file already uses in `addRegion`, and resets the pending count. The frame arrays are touched only by the loop thread, so no lock is needed while the events are replayed.

Ordering within the frame matters for the refusal branch. I call `handlePointers()` after `reset()` and before `handleKeys()`. A press whose region the screen refuses then sets `currentKeys = 0` before `handleKeys` reads it, which is what the comment always claimed. The refusal now reliably drops the keys latched for that frame. I update that comment to say exactly this. The other order would make the write useless, since the keys would already have been delivered.

The old bodies become `handlePointerPressed` and `handlePointerReleased`, and the logic stays the same. While `waitingForContinue` is set, either event calls `setPaused(false)`. Otherwise, with `hasPointerEvents()` and a non-null `touchRegions`, a press looks up the region and a release calls `onShow`. The checks of `waitingForContinue`, `hasPointerEvents()` and `touchRegions` now run when the loop handles the event, not when the finger touched. An event queued just before `clearRegions` is therefore ignored if the table is null by then. I reword the `clearRegions` comment to say the events are ignored when the loop handles them. The `addRegion` comment names `pointerPressed` as the caller of `consumeKey`, which is no longer true, so it changes to refer to a latched pointer press.

One new edge case comes from replaying several events in one frame. If an early event makes the screen call `setPanel`, the later events were aimed at the old screen and probably at its region table. Sending them to the new screen could trigger actions the user never saw. `handlePointers` remembers `currentPanel` before the loop and stops when it changes or becomes null, dropping the rest. This also means the release handler can call `currentPanel.onShow()` without its own null check. It runs only while the remembered screen is still current and non-null. `handlePointers` runs inside the existing `if (currentPanel != null)` block, so without a screen the latched events are discarded and overwritten at the next latch. Latched keys are treated the same way.

The sleep decision gains `|| pendingPointerCount != 0`, beside `pressedKeys != 0` and `releasedKeys != 0`. The count is read without the lock, as the key fields already are. A stale read only costs one extra sleep or one skipped sleep. I make the count public in the same way as `pressedKeys` and `releasedKeys`, which the phone test harness polls to wait until input has been consumed. A test can then wait for the pointer queue to drain the same way.

Here is an example. A region added with id 7 at x 10, y 10, width 20 and height 20 occupies some index n. The user taps at (15, 15), and press and release both arrive during one frame. Today `pointerPressed` immediately calls `consumeKey(n)` and then `onKeyAction(7)` on the event thread, possibly while the loop is inside `paintScreen`. `pointerReleased` then calls `onShow` the same way. With the new lines, the queue holds press (15, 15) and release (15, 15) with a pending count of 2, so `requiresCpu` is true and the loop does not sleep. On the next pass `latchPointers` takes both events. After `reset`, the press runs `findRegionAt(15, 15)`, which returns 7 and sets `lastHitRegion` to n. `consumeKey(n)` returns true, so `onKeyAction(7)` follows, then the release calls `onShow`, and only after that does `handleKeys` run.

A second example uses the same press, but `consumeKey(n)` returns false and the fire key was also pressed in that frame, so `currentKeys` is 16384. Today the event thread's `currentKeys = 0` may land before or after `handleKeys`, so `onKeyAction(16384)` may or may not reach the screen. With the new lines the refusal always runs first. `currentKeys` is 0 when `handleKeys` looks at it, so the fire press is dropped and `onShow` is called.

The observable changes for screens are when and on which thread their pointer callbacks run. They now run on the game thread, at most one frame after the touch, in arrival order, after that frame's paint and reset. The new bounded queue and the early stop when the screen changes are also visible. `hideNotify` still calls `setPaused(true)` from the event thread. That path does not touch the region table or deliver input, so I leave it alone.

A test should pin down several things. Press-then-release within a frame reaches the screen in that order, with `consumeKey` given the index and `onKeyAction` given the id. A refused press clears `currentKeys` before `handleKeys`. A pending pointer event keeps the loop from sleeping. Events beyond 16 in one frame are dropped. Events after a screen switch in the same frame are not delivered to the new screen.

@@ -1,8 +1,10 @@
 /*
  * Runs the game's frame loop on a full-screen canvas. Each pass of run() latches the key bits
- * gathered by the key callbacks, repaints the current screen, lets the screen reset, hands it the
- * latched keys and then sleeps out the rest of the frame. keyToMask turns key events into bit
- * masks, and pointer presses are matched against the touchRegions table that addRegion fills.
+ * and pointer events gathered by the input callbacks, repaints the current screen, lets the
+ * screen reset, hands it the latched pointer events and keys and then sleeps out the rest of the
+ * frame. keyToMask turns key events into bit masks, and latched pointer presses are matched
+ * against the touchRegions table that addRegion fills, on the frame thread rather than the event
+ * thread.
  * Hiding the canvas enters a waiting state that paints a continue prompt and pauses the screen's
  * music until a key or pointer event resumes it. The current screen, the exit flag and the key and
  * shake state are static, so every instance shares them.
@@ -56,6 +58,27 @@
 	 * Index, not id, of the region hit by the last findRegionAt call, or -1 on a miss.
 	 */
 	private int lastHitRegion = -1;
+	/**
+	 * Most pointer events kept between two frames; later ones are dropped until the next latch.
+	 */
+	private static final int POINTER_QUEUE_SIZE = 16;
+	private static final int POINTER_PRESSED = 0;
+	private static final int POINTER_RELEASED = 1;
+	/**
+	 * Pointer events written by the event thread under the canvas lock, in arrival order, and
+	 * moved out by latchPointers each frame.
+	 */
+	private final int[] pendingPointerType = new int[POINTER_QUEUE_SIZE];
+	private final int[] pendingPointerX = new int[POINTER_QUEUE_SIZE];
+	private final int[] pendingPointerY = new int[POINTER_QUEUE_SIZE];
+	public int pendingPointerCount = 0;
+	/**
+	 * The pointer events latched for the current frame; only the frame loop touches these.
+	 */
+	private final int[] framePointerType = new int[POINTER_QUEUE_SIZE];
+	private final int[] framePointerX = new int[POINTER_QUEUE_SIZE];
+	private final int[] framePointerY = new int[POINTER_QUEUE_SIZE];
+	private int framePointerCount = 0;
 
 	public GameCanvas(MIDlet midlet) {
 
@@ -90,6 +113,7 @@
 				hadInput = false;
 
 				latchKeys();
+				latchPointers();
 
 				if (currentPanel != null) {
 					// serviceRepaints waits until paint has run, so the screen is drawn before
@@ -101,12 +125,15 @@
 						currentPanel.reset();
 					}
 
+					// Pointer events go first, so a press the screen refuses can still drop this
+					// frame's latched keys before handleKeys hands them on.
+					handlePointers();
 					handleKeys();
 				}
-				// When any input came in, the loop skips sleeping and starts the next frame at
-				// once.
+				// When any input came in, including a pointer event queued during this frame, the
+				// loop skips sleeping and starts the next frame at once.
 				boolean requiresCpu = hadInputPrev || pressedKeys != 0
-						|| releasedKeys != 0;
+						|| releasedKeys != 0 || pendingPointerCount != 0;
 
 				long sleepTime;
 				if (!requiresCpu) {
@@ -254,24 +281,73 @@
 		currentPanel = panel;
 	}
 
-	public final void pointerReleased(int x, int y) {
+	/**
+	 * Pointer callbacks, like the key callbacks, only queue the event; the frame loop acts on it
+	 * after latchPointers.
+	 */
+	public final synchronized void pointerReleased(int x, int y) {
+		queuePointer(POINTER_RELEASED, x, y);
+	}
+
+	public static void requestExit() {
+		exitRequested = true;
+	}
+
+	public final synchronized void pointerPressed(int x, int y) {
+		queuePointer(POINTER_PRESSED, x, y);
+	}
+
+	/**
+	 * Events that arrive once the queue holds POINTER_QUEUE_SIZE of them are dropped until the
+	 * next latch, so a burst can never grow the queue or hold up the event thread.
+	 */
+	private void queuePointer(int type, int x, int y) {
+		if (pendingPointerCount >= POINTER_QUEUE_SIZE) {
+			return;
+		}
+		pendingPointerType[pendingPointerCount] = type;
+		pendingPointerX[pendingPointerCount] = x;
+		pendingPointerY[pendingPointerCount] = y;
+		pendingPointerCount++;
+	}
+
+	private synchronized void latchPointers() {
+		framePointerCount = pendingPointerCount;
+		System.arraycopy(pendingPointerType, 0, framePointerType, 0, framePointerCount);
+		System.arraycopy(pendingPointerX, 0, framePointerX, 0, framePointerCount);
+		System.arraycopy(pendingPointerY, 0, framePointerY, 0, framePointerCount);
+		pendingPointerCount = 0;
+	}
+
+	private void handlePointers() {
+		// Events are replayed in arrival order. Once one of them makes the screen switch to
+		// another, the rest were aimed at the old screen and are dropped.
+		BaseScreen panel = currentPanel;
+		for (int i = 0; i < framePointerCount; i++) {
+			if (currentPanel != panel || currentPanel == null) {
+				break;
+			}
+			if (framePointerType[i] == POINTER_PRESSED) {
+				handlePointerPressed(framePointerX[i], framePointerY[i]);
+			} else {
+				handlePointerReleased(framePointerX[i], framePointerY[i]);
+			}
+		}
+		framePointerCount = 0;
+	}
+
+	private void handlePointerReleased(int x, int y) {
 
 		// A release resumes from the prompt; otherwise, with pointer input and a region table, it
 		// calls the screen's onShow.
 		if (waitingForContinue) {
 			setPaused(false);
 		} else if (hasPointerEvents() && touchRegions != null) {
-			if (currentPanel != null) {
-				currentPanel.onShow();
-			}
-		}
-	}
-
-	public static void requestExit() {
-		exitRequested = true;
-	}
-
-	public final void pointerPressed(int x, int y) {
+			currentPanel.onShow();
+		}
+	}
+
+	private void handlePointerPressed(int x, int y) {
 
 		if (waitingForContinue) {
 			setPaused(false);
@@ -285,8 +361,8 @@
 				if (currentPanel.consumeKey(lastHitRegion)) {
 					currentPanel.onKeyAction(regionAction);
 				} else {
-					// When the screen refuses the region, the latched keys are dropped and the
-					// screen's onShow is called.
+					// When the screen refuses the region, the keys latched for this frame are
+					// dropped before handleKeys sees them and the screen's onShow is called.
 					currentKeys = 0;
 					currentPanel.onShow();
 				}
@@ -404,7 +480,7 @@
 
 	public final int addRegion(int regionId, int x, int y, int width, int height) {
 		// Each call copies the table into one a slot longer and returns the new entry's index,
-		// which is the value pointerPressed hands to consumeKey.
+		// which is the value a latched pointer press hands to consumeKey.
 		checkOverlap(-1, x, y, width, height);
 		if (touchRegions == null) {
 			touchRegions = new int[1][5];
@@ -424,8 +500,9 @@
 	}
 
 	public final void clearRegions() {
-		// With the table null, pointer presses and releases are ignored until addRegion makes a
-		// new one.
+		// With the table null, pointer presses and releases are ignored when the frame loop
+		// handles them, including ones queued before this call, until addRegion makes a new
+		// one.
 		touchRegions = null;
 	}
 
